Every check in the company service tests runs against rows that never change after setup. The only soft delete in the fixture is an agent with no customers and no responsible users, so nothing shows that a renamed, moved, reassigned or deleted company is handled correctly by the lookups by name, parent, operate or data user, role, the GBK pick list or the export. Add cases that change the tree after setup and pin down how each lookup follows the change. Deleting several companies in one call should be covered too. No existing check may be loosened.

The fixture in rows() builds four top-level agents and four customers, then marks one agent, gone, as deleted and flushes. Every test after that only reads. The soft delete is therefore only ever seen through a row that has no customers under it and no operate, data or sale user. The checks that gone is skipped by findCompanyByName, findCompany and searchCompany say nothing about the queries that filter by parent or by responsible user. Those queries never meet a deleted row, and never meet a row whose parent or users changed after it was first saved.

That is the gap. CompanyService's main job beyond plain storage is to answer who looks after which customer and which agents a user may pick. A company that moves to another agent, loses its data user or is deleted has to drop out of the old answers and show up in the new ones. None of that is pinned down today.

I want to change the tree inside individual tests, so I need two small helpers. One re-saves a changed company through saveCompany and flushes. The other takes any number of companies, collects their ids into the Long[] that deleteCompany expects, calls it and flushes. The flush matters for the same reason the comment in rows() gives: queries issued afterwards must see the write.

rows() already does the delete-then-flush by hand, so it should use the delete helper as well. Its comment stays true in substance and only has to say that the helper does the flush now. The behaviour of the setup does not change: gone is still deleted, and the flush still happens before any test query runs.

I considered adding extra rows to the shared fixture, for example a customer under gone with op as its operate user. That would change what findCompanyByOperateUser(op) and role 2 return in the existing tests, and their expected lists would have to change with it. Changing state inside new tests instead leaves every existing assertion exactly as it is. Each new case starts from the same known tree and says what it alters.

The first new case renames anhui to 皖代理. The old name must then give null from findCompanyByName, the new name must give anhui's id, and findCompanyOne must report the new name. Because the new name still contains 代理, the LIKE_name search must return beijing, anhui, shanghai in the same order as in manageCompanies. That shows a rename does not disturb the search order.

The second case reassigns. c3 gets op as its operate user, c4 moves from beijing to anhui, and c1 loses its data user. Today findCompanyListByParentId(beijing) gives c1, c4. After the change it should give only c1, and anhui's list should be c2, c4 in save order. findCompanyByOperateUser(op) grows from c1, c2 to c1, c2, c3. The two-argument form with shanghai gives c3. findCompanyByDataUser(da) shrinks from c1, c3 to c3. The role lists follow. Role 2 for op now also reaches shanghai through c3, giving anhui, beijing, shanghai in GBK order, which matches how the existing pickLists test orders role results. Role 3 for da loses beijing and gives shanghai alone.

The third case deletes. After c1 is deleted, findCompanyOne must still return it with delFlag 1, as it does for gone, and findCompanyByName("甲客户") must give null. Beijing's customers shrink to c4. op's operate list shrinks to c2 and da's data list to c3. Role 2 for op then gives anhui alone and role 3 for da gives shanghai alone. The service probably filters delFlag in these queries the same way it does in findCompany; these checks are exactly what will show whether it does.

The same case then deletes shanghai and c3 in one call, which covers more than one id per deleteCompany. da's list becomes empty. Role 1 gives the live agents anhui and beijing. The GBK pick list becomes anhui, beijing, c4, c2, which is 安, 北, 丁, 乙.

The fourth case covers the export. It moves c4 under anhui and pages anhui's export with size 1. Page 0 must hold 乙客户 and page 1 must hold 丁客户, with the parent name in the third value of the row, which is the position where the existing export test expects 北京代理 for c1. Beijing's second page must then be empty. After c1 is also deleted, beijing's first page must be empty as well. Emptiness is checked with assertTrue on isEmpty(), which needs the static import of assertTrue next to assertEquals and assertNull.

Take one concrete input. Under the present fixture, findCompanyListByParentId(beijing) returns c1, c4, and page 1 of beijing's export with size 1 holds 丁客户. Under the new export case, once c4 has moved, the same export page for beijing holds nothing. The same page index for anhui holds 丁客户, and the row's parent value reads 安徽代理 instead of 北京代理.

There are some edge cases in the helpers. update returns what saveCompany returns and each test assigns the result back to its field. That keeps later getId() calls and ours() working even if the service hands back a different instance. The delete helper accepts varargs, so rows() calls it with one company and the delete case with two.

The class header comment should say that some cases now change the tree after setup. It currently describes only a fixed tree read by helpers, and would otherwise undersell what the class checks. Nothing in manageCompanies, pickListsInGbkOrderAndByRole, companiesByResponsibleUser or exportPagedRowsOfOneParent changes. Every new case works on its own copy of the fixture, since the @Before method rebuilds it for each test.

@@ -2,11 +2,14 @@
  * Exercises CompanyService against a fixed tree: four top-level agents, one of them soft-deleted,
  * and four customers under them with different operate, data and sale users. Helpers map results
  * to ids so lists can be compared in order, and ours() drops rows the database already held.
+ * Further cases rename, move, reassign and delete rows after setup and check that every lookup
+ * follows the change.
  */
 package com.selmeria.oms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selmeria.oms.entity.Company;
 import com.selmeria.oms.entity.security.Role;
@@ -48,6 +51,16 @@
 		return companyService.saveCompany(company);
 	}
 
+	/** Flags the companies as deleted in one call and flushes, so later queries see the delete. */
+	private void delete(Company... companies) {
+		Long[] ids = new Long[companies.length];
+		for (int i = 0; i < companies.length; i++) {
+			ids[i] = companies[i].getId();
+		}
+		companyService.deleteCompany(ids);
+		em.flush();
+	}
+
 	@Before
 	public void rows() {
 		op = user("运营");
@@ -61,10 +74,9 @@
 		c2 = company("乙客户", anhui, op, null, null);
 		c3 = company("丙客户", shanghai, null, da, null);
 		c4 = company("丁客户", beijing, null, null, null);
-		// gone is flagged as deleted. The flush writes the inserts and the delete before any test
-		// query runs.
-		companyService.deleteCompany(new Long[] { gone.getId() });
-		em.flush();
+		// gone is flagged as deleted. delete() flushes, which writes the inserts and the delete
+		// before any test query runs.
+		delete(gone);
 	}
 
 	private List<Long> ids(List<Company> companies) {
@@ -91,6 +103,13 @@
 		role.setId(roleId);
 		user.setRole(role);
 		return companyService.findCompanyListByParent(user);
+	}
+
+	/** Saves a changed company again and flushes, so later queries see the change. */
+	private Company update(Company company) {
+		Company saved = companyService.saveCompany(company);
+		em.flush();
+		return saved;
 	}
 
 	@Test
@@ -108,6 +127,18 @@
 	}
 
 	@Test
+	public void renamedCompanyIsFoundByItsNewName() {
+		anhui.setName("皖代理");
+		anhui = update(anhui);
+		assertNull(companyService.findCompanyByName("安徽代理"));
+		assertEquals(anhui.getId(), companyService.findCompanyByName("皖代理").getId());
+		assertEquals("皖代理", companyService.findCompanyOne(anhui.getId()).getName());
+		// The new name still holds 代理, so the search keeps the same three agents in the same order.
+		assertEquals(Arrays.asList(beijing.getId(), anhui.getId(), shanghai.getId()),
+				ours(companyService.searchCompany(map("LIKE_name", "代理"), new PageRequest(0, 50)).getContent()));
+	}
+
+	@Test
 	public void pickListsInGbkOrderAndByRole() {
 		// GBK orders these names by pinyin: 安, 北, 丙, 丁, 甲, 上, 乙. gone is left out because it is
 		// deleted.
@@ -122,6 +153,25 @@
 	}
 
 	@Test
+	public void reassignedCustomersMoveInListsAndRoles() {
+		// c3 gains op as its operate user, c4 moves from beijing to anhui and c1 loses its data user.
+		c3.setOperateUser(op);
+		c3 = update(c3);
+		c4.setParentCompany(anhui);
+		c4 = update(c4);
+		c1.setDataUser(null);
+		c1 = update(c1);
+		assertEquals(Arrays.asList(c1.getId()), ids(companyService.findCompanyListByParentId(beijing.getId())));
+		assertEquals(Arrays.asList(c2.getId(), c4.getId()), ids(companyService.findCompanyListByParentId(anhui.getId())));
+		assertEquals(Arrays.asList(c1.getId(), c2.getId(), c3.getId()), ids(companyService.findCompanyByOperateUser(op.getId())));
+		assertEquals(Arrays.asList(c3.getId()), ids(companyService.findCompanyByOperateUser(shanghai.getId(), op.getId())));
+		assertEquals(Arrays.asList(c3.getId()), ids(companyService.findCompanyByDataUser(da.getId())));
+		// Role 2 for op now reaches shanghai through c3; role 3 for da no longer reaches beijing.
+		assertEquals(Arrays.asList(anhui.getId(), beijing.getId(), shanghai.getId()), ids(byRole(2, op)));
+		assertEquals(Arrays.asList(shanghai.getId()), ids(byRole(3, da)));
+	}
+
+	@Test
 	public void companiesByResponsibleUser() {
 		assertEquals(Arrays.asList(c1.getId(), c2.getId()), ids(companyService.findCompanyByOperateUser(op.getId())));
 		// The two-argument form also filters by parent: of op's customers, only c2 sits under
@@ -134,6 +184,24 @@
 	}
 
 	@Test
+	public void deletedRowsLeaveEveryLookup() {
+		delete(c1);
+		assertEquals(Integer.valueOf(1), companyService.findCompanyOne(c1.getId()).getDelFlag());
+		assertNull(companyService.findCompanyByName("甲客户"));
+		assertEquals(Arrays.asList(c4.getId()), ids(companyService.findCompanyListByParentId(beijing.getId())));
+		assertEquals(Arrays.asList(c2.getId()), ids(companyService.findCompanyByOperateUser(op.getId())));
+		assertEquals(Arrays.asList(c3.getId()), ids(companyService.findCompanyByDataUser(da.getId())));
+		assertEquals(Arrays.asList(anhui.getId()), ids(byRole(2, op)));
+		assertEquals(Arrays.asList(shanghai.getId()), ids(byRole(3, da)));
+		// Several ids at once: shanghai and its only customer c3 go together.
+		delete(shanghai, c3);
+		assertEquals(Collections.<Long>emptyList(), ids(companyService.findCompanyByDataUser(da.getId())));
+		assertEquals(Arrays.asList(anhui.getId(), beijing.getId()), ours(byRole(1, op)));
+		// GBK order of what is left: 安, 北, 丁, 乙.
+		assertEquals(Arrays.asList(anhui.getId(), beijing.getId(), c4.getId(), c2.getId()), ours(companyService.findCompany()));
+	}
+
+	@Test
 	public void exportPagedRowsOfOneParent() {
 		Map<String, Object> pars = map("parentCompanyId", String.valueOf(beijing.getId()));
 		List<Map<String, Object>> rows = companyService.exportCompany(pars, new PageRequest(0, 1));
@@ -144,4 +212,22 @@
 		// The second page holds c4, so beijing's customers come back in the order they were saved.
 		assertEquals("丁客户", companyService.exportCompany(pars, new PageRequest(1, 1)).get(0).get("name"));
 	}
+
+	@Test
+	public void exportFollowsMovedAndDeletedCustomers() {
+		Map<String, Object> beijingPars = map("parentCompanyId", String.valueOf(beijing.getId()));
+		Map<String, Object> anhuiPars = map("parentCompanyId", String.valueOf(anhui.getId()));
+		c4.setParentCompany(anhui);
+		c4 = update(c4);
+		// c4 now follows c2 under anhui and carries anhui's name as its parent; beijing's second
+		// page is empty.
+		assertEquals("乙客户", companyService.exportCompany(anhuiPars, new PageRequest(0, 1)).get(0).get("name"));
+		Map<String, Object> moved = companyService.exportCompany(anhuiPars, new PageRequest(1, 1)).get(0);
+		assertEquals("丁客户", moved.get("name"));
+		assertEquals("安徽代理", new ArrayList<Object>(moved.values()).get(2));
+		assertTrue(companyService.exportCompany(beijingPars, new PageRequest(1, 1)).isEmpty());
+		// Once c1 is deleted, beijing exports nothing at all.
+		delete(c1);
+		assertTrue(companyService.exportCompany(beijingPars, new PageRequest(0, 1)).isEmpty());
+	}
 }
